The stumplit knight runs from every player within 20 blocks, and nothing a player can do changes that. Its own drop, stumplit fungi, has no use on it. Players should be able to win a knight over by feeding it stumplit fungi. That player should no longer be fled from and should never be attacked, including when another knight raises an alarm. A creative player should not use up the fungi. The friendship must survive saving and reloading. The knight should forget it if its friend hurts it. Only one player should be trusted at a time.

Today the knight's attitude to players is fixed. In m_8099_ the movement selector gets an AvoidEntityGoal at priority 10 built from Player.class, 20, 2 and 1.2. That raw constructor form applies no filter beyond the goal's own defaults, so any ordinary player who comes within 20 blocks makes the knight move away. The only other link to players is HurtByTargetGoal at priority 3 with m_26044_. A player who hits the knight becomes its target, and other knights are alerted as well. The knight is persistent, because m_21530_ runs in the constructor and m_6785_ always returns false, so a player may live beside the same knight for a long time. There is still no way to change how it treats them. Every knight drops stumplit fungi from m_7472_, and that item is the obvious thing for a player to give back to it.

I want the knight to remember one player: the last one to feed it stumplit fungi. I will keep that player's UUID in a nullable field. A UUID stays the same across sessions and name changes, and it can be written to the saved data. The field is null when the knight has no friend. A public isFriend check on a LivingEntity answers true only when the field is set, the entity is a Player and the UUIDs match. Everything else reads from that one check, so the rules cannot drift apart. I also expose a getter and setter for the UUID. Procedures such as the spawn procedure can then give or clear a friend without touching the field directly.

Fleeing is the first place the friend matters. AvoidEntityGoal has a six-argument constructor that ends with a predicate on the entity to avoid, so I switch to that form and pass a lambda that rejects the friend. The diamond form lets Player be inferred as the type argument, and the lambda's parameter is a LivingEntity, which isFriend accepts. Distance 20 and speeds 2 and 1.2 stay as they are, and the priority stays at 10. Take a player P standing 10 blocks away. With no friend set, the predicate gives true for P and the knight moves away, just as it does now. After P feeds it, the predicate gives false for P and the knight ignores P. A second player Q at the same 10 blocks is still fled from, because Q's UUID does not match. The comment above the goal has to say this, because it currently implies every player is avoided.

Feeding happens in m_6071_, the mob interaction override. If the item in the used hand is not stumplit fungi, the call goes straight to super, so every other interaction keeps its current behaviour. When it is fungi, the server does the work. It shrinks the stack by one unless the player's abilities allow instant building, stores the player's UUID, clears the current target if that target is this player, and heals the knight by 2. The return value is InteractionResult.m_19078_ with the client-side flag. The client then reports success and swings the arm, while the server consumes the interaction, and no client logic depends on the friend field. Feeding a second time, or by another player, just overwrites the field. That is what "one player at a time" means in practice. Feeding does not touch a sludge target: the target is cleared only when it is the feeding player.

Never attacking the friend is harder than it first looks. The knight's target goals that pick new victims all name sludge classes, so no player ever comes through them. Players reach the knight's target in only two ways. One is HurtByTargetGoal after the knight is hurt. The other is the alert that m_26044_ sends to nearby knights, which calls their setTarget directly. Overriding the goal's canUse would cover only the first path. The narrowest place that covers both is m_6710_ itself. If isFriend says the requested target is the friend, the call is ignored and the current target stays. Any other target, including null, passes through to super. That is why feeding may safely call m_6710_ with null.

The friend should lose its standing by hurting the knight, or the setTarget guard would make a trusted player untouchable in a bad way: free hits with no response. I override m_6469_. If the damage source's entity is a Player and isFriend says yes, the field is cleared before super applies the damage. The retaliation path then works as it does today. HurtByTargetGoal sees the attacker as the last hurt-by mob and calls m_6710_, which no longer refuses because the UUID is gone. Here is the order of events when friend P hits the knight: the friend field becomes null, the damage lands, and the knight's hurt-by goal may take P as its target. The next time P is near and the knight is not fighting, the avoid goal treats P like anyone else.

The alert case runs differently. Suppose knight A trusts P and knight B does not, and P hits B. B's HurtByTargetGoal, with alerting on, asks A to target P. A's m_6710_ sees its friend and ignores the request, so A keeps doing whatever it was doing. A still trusts P, because P never hurt A. This is the case I most want a test to pin down, because the two knights must end up in different states.

Saving follows the usual pattern. m_7380_ calls super and then writes the UUID under a "Friend" key, but only when a friend is set. m_7378_ calls super and then reads the key if it is present, and otherwise sets the field to null. A knight saved before this feature has no Friend key and loads friendless, which matches how it behaves now. A knight with no friend writes nothing extra. The stored format only gains an optional key; nothing existing is renamed or reinterpreted. The constructor still equips the zinc sword before any loading happens, so the equipment behaviour described in its comment is unchanged.

I considered making the knight a tameable animal instead, since that base class already has owner UUIDs and owner protection. That would change the superclass of a type the renderer is declared against and change the constructor chain the entity registration relies on. It would also bring in sitting, breeding and ownership rules that have nothing to do with this mob. The knight also does not follow or defend its friend, and I am not adding that. The request is about the knight stopping treating the friend as a threat, not about turning it into a pet. A single UUID field on the existing PathfinderMob gives exactly the wanted behaviour.

Comparing players by name instead of UUID would be simpler to read but breaks when a player renames. Keeping a list of friends would need a list tag in the saved data and a rule for when the list shrinks. That is more than "one player at a time" asks for, so I keep the single field.

Some edge cases need to be checked. If the hand is empty, the item check fails and the call goes to super. If a creative player feeds the knight, the stack stays the same but the friendship is still set. If the stack holds one fungus, it becomes empty in the player's hand, which is normal item behaviour. On the client the friend field is never set, so isFriend is always false there. That is harmless because targeting and goal selection run on the server. The heal of 2 is small compared with the knight's health attribute of 6 from createAttributes, and healing never goes past maximum health.

The calls I need are all Minecraft members: getItemInHand, is, shrink, the abilities' instabuild flag, getUUID, setTarget, getTarget, heal, the damage source's entity, the level's client-side flag and CompoundTag's UUID methods. The new code also needs java.util.UUID, InteractionHand and InteractionResult imported. The class header comment describes the knight as moving away from players, so it has to mention the friend, how the friend is saved and how the friend loses that standing.

Nothing else a caller relies on changes. createAttributes, init, the two constructors, the sound overrides and m_7355_ keep their bodies. Entity registration and attribute registration work as they do today, and the existing test calls to m_7515_ and m_7355_ behave the same. A test should feed a knight on a server level and check getFriendUUID, and check that a creative player keeps the item. It should confirm that the avoid predicate rejects the friend but not another player. It should round-trip the knight through m_7380_ and m_7378_, with and without a friend, hurt the knight with the friend and see the UUID cleared, and check the two-knight alert case described above.

@@ -1,11 +1,15 @@
 /*
  * Defines a melee mob that holds a zinc sword, fights four kinds of sludge and moves away from
- * players. The constructor sets fixed per-instance values and equips the sword. m_8099_ loads two
- * goal selectors whose priority numbers decide which goal wins. The sounds, the extra drop and a
+ * players other than one friend, the last player to feed it stumplit fungi. The friend is kept in
+ * the saved data, is never taken as a target and loses that standing by hurting the knight. The
+ * constructor sets fixed per-instance values and equips the sword. m_8099_ loads two goal
+ * selectors whose priority numbers decide which goal wins. The sounds, the extra drop and a
  * spawn procedure that runs after the superclass spawn setup are overrides. createAttributes
  * supplies the base attribute values, which must be registered for this entity type elsewhere.
  */
 package net.mcreator.dripstonegolem.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -48,6 +54,11 @@
 
 public class StumplitKnightEntity extends PathfinderMob {
 
+	// The one player that last fed this knight stumplit fungi, or null when it has no friend. It
+	// is only set on the server and is kept under the Friend key of the saved data.
+	@Nullable
+	private UUID friendUUID;
+
 	/**
 	 * The packet is unused; the type is always the registered STUMPLIT_KNIGHT, so client copies go
 	 * through the same constructor setup as server ones.
@@ -65,6 +76,23 @@
 		// Equipping in the constructor, not at spawn, means every instance holds the sword,
 		// including client copies and entities loaded from saves.
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ThePollutedModItems.ZINC_SWORD.get()));
+	}
+
+	@Nullable
+	public UUID getFriendUUID() {
+		return this.friendUUID;
+	}
+
+	public void setFriendUUID(@Nullable UUID friendUUID) {
+		this.friendUUID = friendUUID;
+	}
+
+	/**
+	 * True only for a player whose UUID matches the stored friend; other entities, and every
+	 * player while the knight has no friend, give false.
+	 */
+	public boolean isFriend(@Nullable LivingEntity entity) {
+		return this.friendUUID != null && entity instanceof Player && this.friendUUID.equals(entity.m_20148_());
 	}
 
 	@Override
@@ -97,13 +125,51 @@
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, MoltenSludgeEntity.class, true, true));
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, FrozenSludgeEntity.class, true, true));
 		// By the standard AvoidEntityGoal arguments, it moves away from players within 20 blocks,
-		// with a walk speed modifier of 2 and a sprint speed modifier of 1.2.
-		this.f_21345_.m_25352_(10, new AvoidEntityGoal(this, Player.class, 20, 2, 1.2));
+		// with a walk speed modifier of 2 and a sprint speed modifier of 1.2. The last argument
+		// leaves the befriended player out, so only other players are avoided.
+		this.f_21345_.m_25352_(10, new AvoidEntityGoal<>(this, Player.class, 20, 2, 1.2, entity -> !this.isFriend(entity)));
 	}
 
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		ItemStack itemstack = player.m_21120_(hand);
+		// Only stumplit fungi win the knight over; any other item, or an empty hand, gets the
+		// default interaction.
+		if (!itemstack.m_150930_(ThePollutedModItems.STUMPLIT_FUNGI.get()))
+			return super.m_6071_(player, hand);
+		if (!this.f_19853_.f_46443_) {
+			if (!player.m_150110_().f_35937_)
+				itemstack.m_41774_(1);
+			// Feeding replaces any earlier friend, so the knight trusts one player at a time.
+			this.friendUUID = player.m_20148_();
+			if (this.m_5448_() == player)
+				this.m_6710_(null);
+			this.m_5634_(2);
+		}
+		return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// A friend who strikes the knight loses its trust before the damage is applied, so the
+		// usual retaliation through HurtByTargetGoal can take that player as a target.
+		if (source.m_7639_() instanceof Player attacker && this.isFriend(attacker))
+			this.friendUUID = null;
+		return super.m_6469_(source, amount);
+	}
+
+	@Override
+	public void m_6710_(@Nullable LivingEntity target) {
+		// No goal, not even an alert from another knight that was hurt, can make the befriended
+		// player a target; the request is ignored and the current target stays.
+		if (this.isFriend(target))
+			return;
+		super.m_6710_(target);
 	}
 
 	@Override
@@ -151,6 +217,20 @@
 		// top of that setup; the superclass result is returned unchanged.
 		StumplitKnightOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (this.friendUUID != null)
+			compound.m_128362_("Friend", this.friendUUID);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written without a Friend key load with no friend.
+		this.friendUUID = compound.m_128403_("Friend") ? compound.m_128342_("Friend") : null;
 	}
 
 	public static void init() {
